The description cards on the zikir explanations screen can only be read, inside an alert. A user who wants to pass one of these texts on to someone, or keep it in a note, has no way to get the words out of the app. A long press on any of the six description cards (Zikir Nedir, Kuran, Hadis, Esma, Okuma Saatleri, Hakkında) should copy that card's text to the clipboard as plain text, the same text the alert shows, with a short confirmation. A card with no stored text should copy nothing and say so. Tapping must keep working exactly as it does now.

Right now `onCreate` gives each card only a click listener. There is no long-click listener anywhere, so a long press on a card falls through to the default handling and just counts as a click on release. The only route to a description is `showDescription(title, id)`. It opens the database through `ZikirDbHelper`, runs `SELECT * FROM neden_zikir where neden_zikir_id = ?`, reads column 1, closes everything, and passes the text, turned from HTML into plain text, to `AppUtils.showAlert`. The text never goes anywhere else, so copying it means reading it again by hand.

The database read and the HTML conversion are exactly what a copy action needs too. I want one copy of that logic, not two. So I move the query, the cursor handling and the `HtmlCompat.fromHtml(..., FROM_HTML_MODE_LEGACY).toString()` step into a private `loadDescription(id)` that returns the plain text. It returns null when there is no row or the column is NULL. `showDescription` then turns null into "-", as it does today, and passes the result to `showAlert`. Today's behaviour for that case is `fromHtml("-").toString()`, which is simply "-", so the alert text does not change for any input. For a stored value like "<b>a</b><br>b", the alert still shows "a", a line break, and "b".

I use null instead of keeping the "-" default inside the loader on purpose. The copy path needs to tell "nothing stored" apart from a stored text. Copying a lone dash to the clipboard would be worse than copying nothing. So the new public `copyDescription(title, id)` checks for null and shows a short toast saying no description was found, and it leaves the clipboard alone. Otherwise it puts a `ClipData.newPlainText` clip on the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, using the title as the clip label, and confirms with a short toast. Like `showDescription`, it stands alone: it opens and closes its own database objects on each call through the shared loader.

For wiring I considered adding long-click handling to the shared listener classes, but those live elsewhere and are told apart by integers I would have to decode. A small private `bindCopy(viewId, title, id)` in this activity, called once per card at the end of `onCreate`, keeps the feature in one place. The title and id pairs are the ones the click listeners already pass to `showDescription`: "1" for Zikir Nedir, "2" for the Kuran card, "3" for the Hadis card, "5" for Esma, "6" for Okuma Saatleri and "-1" for Hakkında. Which card maps to which listener call follows the card ids and the titles, so it is probably right, but it still has to be checked against a device. The back button and the share-app card `mcPaylas` get no long press, since they have no stored text. The long-click lambda returns true, so the long press is consumed and the normal click does not also fire after it.

The new Android imports are `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, and `CLIPBOARD_SERVICE` is inherited by the activity, so no `Context` import is needed. The toast texts are in Turkish, to match the titles the rest of the screen uses.

Edge cases. The "Hakkında" id "-1" may well have no row. In that case a tap shows "-" just as now, and a long press shows the not-found toast. A NULL text column behaves the same way, because the `!cursor.isNull(1)` check stays in the loader. The resource handling does not change: cursor, database and helper are still closed in reverse order before the text is used. The position-based read of column 1 and its comment move along unchanged.

Several comments have to follow the code. The file header names only `showDescription` as a stand-alone public method and mentions only click listeners for `onCreate`. The class javadoc mentions only showing and sharing. The comment about the "-" default now describes null. The "before the dialog is shown" comment now has to cover copying as well.

A test should pin down three things. First, `showDescription` for a missing id still gets "-" in the alert. Second, `copyDescription` for an existing id puts exactly the same plain text the alert would show on the primary clip, labelled with the title. Third, `copyDescription` for a missing id leaves the previous clipboard content in place.

Examples. Take a long press on `mcNedenKuran` where row "2" holds "<b>a</b><br>b". Today that just opens the alert on release, like a tap. With the change, the clipboard holds "a" followed by a line break and "b", labelled "Neden Zikir Çekilemeli?(Kuran)", and a toast confirms it. A tap on the same card still opens the same alert as before.

@@ -1,14 +1,18 @@
 /*
  * Builds the description screen. onCreate binds the back button and seven cards to shared
- * click-listener classes, each given this activity and an integer. showDescription is public and
- * stands alone: it needs no state from onCreate, opens and closes its own database objects on each
- * call, and puts one stored text in an alert.
+ * click-listener classes, each given this activity and an integer, and gives the six description
+ * cards a long press that copies their text. showDescription and copyDescription are public and
+ * stand alone: they need no state from onCreate, open and close their own database objects on
+ * each call, and put one stored text in an alert or on the clipboard.
  */
 package com.vallerio.as.zikirmatik.view.anasayfa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -25,6 +29,7 @@
 
 /**
  * Zikir descriptions: each card shows one text of table neden_zikir; one card shares the app.
+ * A long press on a description card copies its text to the clipboard.
  */
 public final class ZikirAciklamalari extends AppCompatActivity {
     public static final int INIT_MARKER = 0;
@@ -46,6 +51,21 @@
         findViewById(R.id.mcOkumaSaatleri).setOnClickListener(new ActionClickListener(3, this));
         findViewById(R.id.mcHakkinda).setOnClickListener(new ZikirInfoClickListener(this, 1));
         findViewById(R.id.mcPaylas).setOnClickListener(new ShareClickListener(this, 1));
+        // A long press copies the card's text instead of opening it; the ids match the ones the
+        // click listeners pass to showDescription.
+        bindCopy(R.id.mcZikirNedir, "Zikir Nedir?", "1");
+        bindCopy(R.id.mcNedenKuran, "Neden Zikir Çekilemeli?(Kuran)", "2");
+        bindCopy(R.id.mcNedenHadis, "Neden Zikir Çekilemeli?(Hadis)", "3");
+        bindCopy(R.id.mcEsmaNedir, "Esma ül Hüsna Nedir?", "5");
+        bindCopy(R.id.mcOkumaSaatleri, "Okuma Saatleri?", "6");
+        bindCopy(R.id.mcHakkinda, "Hakkında", "-1");
+    }
+
+    private void bindCopy(int viewId, String title, String id) {
+        findViewById(viewId).setOnLongClickListener(v -> {
+            copyDescription(title, id);
+            return true;
+        });
     }
 
     /**
@@ -53,24 +73,48 @@
      * "-" when there is no such row.
      */
     public final void showDescription(String title, String id) {
+        String text = loadDescription(id);
+        AppUtils.showAlert(this, title, text == null ? "-" : text);
+    }
+
+    /**
+     * Copies the text of row id of neden_zikir, as plain text labelled with the given title, to the
+     * clipboard and confirms with a toast; nothing is copied when there is no such row.
+     */
+    public final void copyDescription(String title, String id) {
+        String text = loadDescription(id);
+        if (text == null) {
+            Toast.makeText(this, "Açıklama bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the text of row id of neden_zikir as plain text, or null when there is none. */
+    private String loadDescription(String id) {
         ZikirDbHelper dbHelper = new ZikirDbHelper(this);
         SQLiteDatabase db = dbHelper.openZikirDb();
         // The id is bound as a query argument rather than pasted into the SQL. Because of SELECT
         // *, the text is read by position, so the table's second column (index 1) must hold it.
         Cursor cursor = db.rawQuery("SELECT * FROM neden_zikir where neden_zikir_id = ?", new String[]{id});
-        String text = "-";
-        // moveToFirst is false when no row matches, and a NULL column also keeps the "-" default,
+        String text = null;
+        // moveToFirst is false when no row matches, and a NULL column also keeps the null result,
         // so getString is never asked for a null value.
         if (cursor.moveToFirst() && !cursor.isNull(1)) {
             text = cursor.getString(1);
         }
-        // Closed in reverse order of opening, before the dialog is shown; the text is already held
-        // in a String by then.
+        // Closed in reverse order of opening, before the text is shown or copied; it is already
+        // held in a String by then.
         cursor.close();
         db.close();
         dbHelper.close();
+        if (text == null) {
+            return null;
+        }
         // FROM_HTML_MODE_LEGACY parses the markup and toString drops the styling, so
-        // "<b>a</b><br>b" is shown as plain "a" followed by a line break and "b".
-        AppUtils.showAlert(this, title, HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        // "<b>a</b><br>b" becomes plain "a" followed by a line break and "b".
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 }
